The enumerations in KernelConstants state the same things several times over. The layout of the debug text is written out in each of the three enumerations. Percent and temperature values have identical formatting code. Nineteen of the twenty-three description types spell out the same 0 to 100 range, in a run-together list where the few types with a different range are hard to spot. State each shared fact once, and make the description types as easy to read as the other constants. Ids, titles, ranges, constant order, formatted values and debug text must all stay exactly as they are.

The three enumerations, BuildingType, DescriptionUnitType and DescriptionType, follow one pattern, and the pattern has been copied rather than shared. Three kinds of repetition stand out: the debug text, the formatting of plain numbers, and the legal range of most description types. None of them is a bug today. The cost is that a reader has to compare copies to learn that they agree, and a later change to one copy can easily miss the others.

The debug text is the simplest case. Each toDebugString() returns super.toString(), then ":[", then paramString(), then "]". The parameter strings really do differ: building types give id and title, unit types also give the column class, and description types also give both bounds. The frame around them does not differ, so the frame is what I want to share, leaving each paramString() where it is.

There is a trap in that frame. DescriptionType overrides toString() to return title(), so a shared helper that called toString() on the constant would print the title where the declared name belongs. The present code avoids this through super.toString(), which reaches the version in Enum and gives the declared name. A helper outside the enumeration has no such route, so it has to use name(). That method is final in Enum, so it gives the declared name for every constant.

With OCCUPANCY as the example, the present code gives OCCUPANCY:[id=1,minimumValue=0,maximumValue=100,title=Occupancy]. With the helper based on name() the result is the same text. Had I used toString(), it would start with Occupancy instead. For HTG_SET_PT the difference would be larger, since its title is Heating Set Point. I say in the helper's comment that the declared name is used whatever toString() returns, so nobody swaps the call later.

I considered putting the shared behaviour into the KernelConstant interface. A default method would need a Java 8 language level, and nothing in this code tells me the build has it. A new abstract method there would also oblige any other implementer to supply it, and the interface is public. An enum cannot extend a common base class either. A private static method on the enclosing class avoids all of this, and it matches how the class already keeps its other map-building helpers.

The second repetition is in DescriptionUnitType. PERCENT and TEMPERATURE each carry a constant-specific body whose only content is stringForValue() returning Integer.toString(value). The method is abstract in the enumeration, so each constant is forced to provide one even when the answer is the obvious one. Only YES_OR_NO does something of its own.

I make the decimal form the ordinary behaviour of stringForValue() and let YES_OR_NO go on overriding it. PERCENT.stringForValue(75) gives "75" now through its own body, and gives "75" afterwards through the shared method. TEMPERATURE.stringForValue(-5) gives "-5" either way. For YES_OR_NO, 0 is still shown as "NO" and any other value as "YES", because its override is not touched. The shared method must not be final, or that override would no longer compile.

This gives up one small thing: the compiler no longer makes the author of a new unit type think about formatting. I find that acceptable, because two of the three types want the plain number, and the method comment now says what a type gets if it does not override it. The alternative of keeping the abstract method and calling a shared formatter from both bodies would leave nearly all of the boilerplate in place.

One detail is visible from outside in principle. A constant with its own body is an instance of an anonymous subclass, so PERCENT.getClass() is not DescriptionUnitType.class at present, and it will be afterwards. The same goes for TEMPERATURE. getDeclaringClass(), equality, switch statements and enum collections are unaffected. The schedule table model has a method that returns a DescriptionUnitType, and it keeps compiling against the same type and the same public method. Code that depends on getClass() of these constants is improbable.

The third repetition is the range in DescriptionType. The constants with ids 1 to 19 all pass 0 and 100. The other four are the ones that carry information: the heating and cooling set points run from 50 to 100, the water heater set point from 50 to 212, and HVAC_AVAIL from 0 to 1. In the present layout several declarations share a line and some are split in the middle of their arguments, so finding those four means reading the whole list.

A second constructor taking only an id and a title solves this. It passes 0 and 100 on to the existing four-argument constructor, which stays the single place where the fields are set. A constant with explicit bounds is then by definition an exception to the usual range. ELEVATOR(12, "Elevator") still ends up with a minimum of 0 and a maximum of 100, and WTR_HTR_SET_PT(22, 50, 212, "Water Heater Set Point") keeps its own bounds. The two constructors differ in the number of arguments, so no call can be ambiguous.

I also thought about deriving the range from a unit type, since percentages and temperatures already have one. That does not fit: the water heater set point and the room set points are all temperatures, yet their upper bounds are 212 and 100. It would also tie two enumerations together that are independent in these declarations. Since the list has to be rewritten for the shorter form anyway, I put one constant on each line with a short comment above it, which is how the unit types are already laid out.

Order and numbers need the most care while rewriting the list. The description sort order is turned into an EnumMap from type to array index elsewhere in the model, and an EnumMap iterates in declaration order, so the constants must stay in their present sequence. Ids are probably stored with saved schedules or used to look them up, so 1 to 23 stay attached to the same names. The titles also have to be kept character for character, including "Exhaust Hood <= 5000cfm" and "Exhaust Hood > 5000cfm". In the comments I word those two limits as up to and above, which keeps angle brackets out of the generated documentation.

A test should pin down the values rather than the structure. For every DescriptionType it should check the position, id, title and both bounds against a written-out table, with special attention to the last four. It should compare toDebugString() for one constant of each enumeration, and the DescriptionType case matters most because that is where name and title part ways. For stringForValue() it is enough to check a positive and a negative number on both PERCENT and TEMPERATURE, and 0, 1 and another non-zero value on YES_OR_NO.

@@ -30,6 +30,18 @@
             ids_to_values_map.put(constant.id(), constant);
         }
         return ids_to_values_map;
+    }
+    
+    /** Make and return the debugging text of an enumerated constant: its declared name, whatever its
+     * <code>toString()</code> returns, followed by its parameters in brackets.
+     * @param constant the enumerated constant to describe
+     * @param param_string the parameters of the constant, as text
+     * @return the debugging text */
+    private static String debugStringForConstant(
+        Enum<?> constant,
+        String param_string)
+    {
+        return constant.name() + ":[" + param_string + "]";
     }
     
     /** Given an array of <code>DescriptionType</code>s (which may or may not be sorted conveniently for human use),
@@ -118,7 +130,7 @@
         
         public final String toDebugString()
         {
-            return super.toString() + ":[" + paramString() + "]";
+            return debugStringForConstant(this, paramString());
         }
         
         BuildingType(
@@ -161,23 +173,9 @@
     public enum DescriptionUnitType implements KernelConstant
     {
         /** Percent */
-        PERCENT(1, "Percent", Percent.class) {
-            @Override
-            public final String stringForValue(
-                int value)
-            {
-                return Integer.toString(value);
-            }
-        },
+        PERCENT(1, "Percent", Percent.class),
         /** Temperature */
-        TEMPERATURE(2, "Temperature", Temperature.class) {
-            @Override
-            public final String stringForValue(
-                int value)
-            {
-                return Integer.toString(value);
-            }
-        },
+        TEMPERATURE(2, "Temperature", Temperature.class),
         /** Yes - No: 0 is shown as "NO", any other value as "YES" */
         YES_OR_NO(3, "Yes-No", java.lang.Boolean.class) {
             @Override
@@ -204,7 +202,7 @@
         
         public final String toDebugString()
         {
-            return super.toString() + ":[" + paramString() + "]";
+            return debugStringForConstant(this, paramString());
         }
         
         DescriptionUnitType(
@@ -237,9 +235,13 @@
             return _tableColumnClass;
         }
         
-        /** Return a printable representation of the given value whose type is this DescriptionUnitType. */
-        public abstract String stringForValue(
-            int value);
+        /** Return a printable representation of the given value whose type is this DescriptionUnitType.
+         * This is the plain decimal number, unless the type overrides this method. */
+        public String stringForValue(
+            int value)
+        {
+            return Integer.toString(value);
+        }
         
         /** Given an <code>int</code>, return an instance of this <code>enum</code> having the same value. */
         public static DescriptionUnitType valueWithID(
@@ -252,17 +254,52 @@
     /** Descriptions Types for Schedule Description values, each with an id, a legal value range and a title. */
     public enum DescriptionType implements KernelConstant
     {
-        OCCUPANCY(1, 0, 100, "Occupancy"), LIGHTS(2, 0, 100, "Lights"), RECEPTACLE(3, 0, 100, "Receptacle"),
-        RECEPTACLE_JAN_MAY_SEP(4, 0, 100, "Receptacle Jan May Sep"), RECEPTACLE_FEB_JUN_OCT(5, 0, 100,
-            "Receptacle Feb Jun Oct"), RECEPTACLE_MAR_JUL_NOV(6, 0, 100, "Receptacle Mar Jul Nov"),
-        RECEPTACLE_APR_AUG_DEC(7, 0, 100, "Receptacle Apr Aug Dec"), SERVICE_HOT_WATER(8, 0, 100, "Service Hot Water"),
-        REFRIGERATION(9, 0, 100, "Refrigeration"), GAS_EQUIPMENT(10, 0, 100, "Gas Equipment"), INFILTRATION(11, 0, 100,
-            "Infiltration"), ELEVATOR(12, 0, 100, "Elevator"), ESCALATOR(13, 0, 100, "Escalator"), EQUIPMENT_TYPICAL_USE(
-            14, 0, 100, "Equipment Typical Use"), EQUIPMENT_HUGE_USE(15, 0, 100, "Equipment Huge Use"), EXHAUST_HOOD_CAV(
-            16, 0, 100, "Exhaust Hood CAV"), EXHAUST_HOOD_VAV(17, 0, 100, "Exhaust Hood VAV"), EXHAUST_HOOD_LE_5000_CFM(
-            18, 0, 100, "Exhaust Hood <= 5000cfm"), EXHAUST_HOOD_GT_5000_CFM(19, 0, 100, "Exhaust Hood > 5000cfm"), HTG_SET_PT(
-            20, 50, 100, "Heating Set Point"), CLG_SET_PT(21, 50, 100, "Cooling Set Point"), WTR_HTR_SET_PT(22, 50,
-            212, "Water Heater Set Point"), HVAC_AVAIL(23, 0, 1, "HVAC Avail");
+        /** Occupancy */
+        OCCUPANCY(1, "Occupancy"),
+        /** Lights */
+        LIGHTS(2, "Lights"),
+        /** Receptacle */
+        RECEPTACLE(3, "Receptacle"),
+        /** Receptacle: January, May, September */
+        RECEPTACLE_JAN_MAY_SEP(4, "Receptacle Jan May Sep"),
+        /** Receptacle: February, June, October */
+        RECEPTACLE_FEB_JUN_OCT(5, "Receptacle Feb Jun Oct"),
+        /** Receptacle: March, July, November */
+        RECEPTACLE_MAR_JUL_NOV(6, "Receptacle Mar Jul Nov"),
+        /** Receptacle: April, August, December */
+        RECEPTACLE_APR_AUG_DEC(7, "Receptacle Apr Aug Dec"),
+        /** Service Hot Water */
+        SERVICE_HOT_WATER(8, "Service Hot Water"),
+        /** Refrigeration */
+        REFRIGERATION(9, "Refrigeration"),
+        /** Gas Equipment */
+        GAS_EQUIPMENT(10, "Gas Equipment"),
+        /** Infiltration */
+        INFILTRATION(11, "Infiltration"),
+        /** Elevator */
+        ELEVATOR(12, "Elevator"),
+        /** Escalator */
+        ESCALATOR(13, "Escalator"),
+        /** Equipment, Typical Use */
+        EQUIPMENT_TYPICAL_USE(14, "Equipment Typical Use"),
+        /** Equipment, Huge Use */
+        EQUIPMENT_HUGE_USE(15, "Equipment Huge Use"),
+        /** Exhaust Hood CAV */
+        EXHAUST_HOOD_CAV(16, "Exhaust Hood CAV"),
+        /** Exhaust Hood VAV */
+        EXHAUST_HOOD_VAV(17, "Exhaust Hood VAV"),
+        /** Exhaust Hood, up to 5000 cfm */
+        EXHAUST_HOOD_LE_5000_CFM(18, "Exhaust Hood <= 5000cfm"),
+        /** Exhaust Hood, above 5000 cfm */
+        EXHAUST_HOOD_GT_5000_CFM(19, "Exhaust Hood > 5000cfm"),
+        /** Heating Set Point */
+        HTG_SET_PT(20, 50, 100, "Heating Set Point"),
+        /** Cooling Set Point */
+        CLG_SET_PT(21, 50, 100, "Cooling Set Point"),
+        /** Water Heater Set Point */
+        WTR_HTR_SET_PT(22, 50, 212, "Water Heater Set Point"),
+        /** HVAC Availability: 0 or 1 */
+        HVAC_AVAIL(23, 0, 1, "HVAC Avail");
         
         private static final Map<Integer, DescriptionType> ID_TO_VALUE_MAP = makeIDsToValuesMap(DescriptionType.values());
         
@@ -282,7 +319,7 @@
         
         public final String toDebugString()
         {
-            return super.toString() + ":[" + paramString() + "]";
+            return debugStringForConstant(this, paramString());
         }
         
         public final String toString()
@@ -290,6 +327,15 @@
             return title();
         }
         
+        /** Make a type with the usual legal value range, 0 to 100. */
+        DescriptionType(
+            int id,
+            String title)
+        {
+            this(id, 0, 100, title);
+        }
+        
+        /** Make a type with a legal value range of its own. */
         DescriptionType(
             int id,
             int minimum_value,
